Showing a card's subscription icons is awkward. The three icons exist only as separate fields named One, Two and Three, so every caller that wants to show "however many subscriptions this item has" writes the same three-way code. It also has to remember which slot is which, since the fields and constructor list them as One, Three, Two. The card binding should let callers address the icons in display order and fill them from a list of drawables, with any unused slots hidden. The individual fields must keep working as they do today.

The binding stores thirteen views in public final fields, and the three subscription icons are among them as `subscriptionIconOne`, `subscriptionIconThree` and `subscriptionIconTwo`. Both the field declarations and the constructor parameters list them as One, Three, Two. The constructor's own comment warns that a swap among the three would not be caught by the compiler. Nothing in the class treats the icons as a group, so any code that sets them up has to name each field and decide visibility one by one.

What I want is for the class to own that grouping. This class is the shared base of the action cards, and `DashboardAdapter` already works against `ActionCardBaseBinding` rather than a concrete subclass. So a helper placed here is available wherever the binding is used. I will expose an ordered, read-only `subscriptionIcons` list built in the constructor in the order One, Two, Three. Position 0 is then always the first icon, whatever order the parameters arrive in. On top of it, a `setSubscriptionIcons(int...)` method takes drawable resource ids. It fills the slots from the front, making each filled icon visible, and sets every remaining slot to `View.GONE`.

I considered reordering the constructor parameters so the icons arrive as One, Two, Three. That would break every subclass such as `UpcomingPtEnrolBinding`, which passes views in the present order. Since the three share a type, such a break would compile silently and swap icons at runtime, which is exactly the hazard the comment describes. So the constructor signature and every existing field stay as they are. The list is an addition that reads the same objects the fields hold, and the list is built inside the constructor where the mapping sits next to the field assignments. I also considered a one-based accessor such as "get icon number n". A plain `List` gives callers indexing, size and iteration without another method, and wrapping it with `Collections.unmodifiableList` keeps the field as fixed as the final view fields beside it.

For the edge cases, passing no ids hides all three icons, which is the natural "no subscriptions" state. Passing more ids than there are slots cannot be displayed honestly. Dropping the extras silently would hide a data problem, so the method throws `IllegalArgumentException` with the limit and the count in the message. I leave `subscriptionTitle` alone. Whether the title should disappear when there are no icons is a layout decision each card probably makes differently, and the method's comment states that it touches only the icons. A null array still fails with a NullPointerException, which matches the `@NonNull` stance of the rest of the class. I annotate the varargs with `@DrawableRes` so lint flags a non-drawable id, importing it from the same `androidx.annotation` package as `NonNull`.

Take an example. Today, showing a single subscription means calling `setImageResource` on `subscriptionIconOne`, then setting `subscriptionIconTwo` and `subscriptionIconThree` to GONE by hand. With the new method, `setSubscriptionIcons(id)` sets the image of `subscriptionIcons.get(0)`, which is `subscriptionIconOne`, to `id` and makes it VISIBLE. Slots 1 and 2, which are `subscriptionIconTwo` and `subscriptionIconThree`, become GONE. A call with four ids throws with the message "At most 3 subscription icons can be shown, got 4" and changes no icon, because the check runs before the loop.

Beyond the new imports for the list types and the annotation, the constructor comment also needs updating. It still correctly says each argument lands in the field of the same name, but it should also say that the icons are gathered into the list in display order regardless of parameter order. `refreshUi` stays abstract and untouched.

A test should build the binding with three distinct ImageView instances and check several things. `subscriptionIcons` must hold them as One, Two, Three. Calling with two ids must leave the first two VISIBLE with those images and the third GONE. An empty call must hide all three. Four ids must throw while leaving earlier visibility untouched. The test should also check that the list rejects modification.

@@ -13,8 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  abstract class ActionCardBaseBinding extends ViewDataBinding {
 
@@ -32,11 +37,18 @@
     @NonNull public final ImageView subscriptionIconTwo;
     @NonNull public final TextView subscriptionTitle;
 
+    /**
+     * The subscription icons in display order: One, Two, Three. Read-only; holds the same views
+     * as the individual icon fields.
+     */
+    @NonNull public final List<ImageView> subscriptionIcons;
+
 
     /**
      * Each argument is stored in the field of the same name, so a subclass must pass the views in
      * this order. The three icons share the ImageView type, so the compiler would not catch a swap
-     * of One, Two and Three.
+     * of One, Two and Three. The icons are also collected into subscriptionIcons in display order
+     * One, Two, Three, whatever the parameter order.
      */
     public ActionCardBaseBinding(@NonNull View root_, @NonNull Button cancelButton, @NonNull Button enrolButton, @NonNull CardView mainCardView, @NonNull TextView cardItemBrief, @NonNull TextView cardItemDatetime, @NonNull Button detailsButton, @NonNull LinearLayout enrolOptionsLayout, @NonNull TextView enrolPrice, @NonNull Button shareButton, @NonNull ImageView subscriptionIconOne, @NonNull ImageView subscriptionIconThree, @NonNull ImageView subscriptionIconTwo, @NonNull TextView subscriptionTitle) {
         super(null, root_, 0);
@@ -53,7 +65,30 @@
         this.subscriptionIconThree = subscriptionIconThree;
         this.subscriptionIconTwo = subscriptionIconTwo;
         this.subscriptionTitle = subscriptionTitle;
+        this.subscriptionIcons = Collections.unmodifiableList(
+                Arrays.asList(subscriptionIconOne, subscriptionIconTwo, subscriptionIconThree));
     }
+    /**
+     * Shows one subscription icon per drawable resource, filling the slots in the order One, Two,
+     * Three, and hides the slots that are left over. Passing nothing hides all three icons. Only
+     * the icons are touched; subscriptionTitle is left as it is.
+     */
+    public void setSubscriptionIcons(@DrawableRes int... drawableResIds) {
+        if (drawableResIds.length > subscriptionIcons.size()) {
+            throw new IllegalArgumentException("At most " + subscriptionIcons.size()
+                    + " subscription icons can be shown, got " + drawableResIds.length);
+        }
+        for (int i = 0; i < subscriptionIcons.size(); i++) {
+            ImageView icon = subscriptionIcons.get(i);
+            if (i < drawableResIds.length) {
+                icon.setImageResource(drawableResIds[i]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public abstract void refreshUi();
 
 }
